Every image saved by downloadToCache ends with a journal flush on the thread that is loading the image, even when the download failed. When a screen full of images arrives at once, each loader pays for that disk work, and probably holds up other loads using the same cache. Loader threads should not wait for the journal, and a burst of downloads should cost about one flush a second, with the last download still flushed within roughly a second. A failing flush may then be printed like other cache errors instead of being thrown to the caller of downloadToCache.

The hot path here is downloadToCache. It hashes the URL, asks the cache for an editor, lets the download write into it, and then calls diskLruCache.flush() before returning. That last call sits after the whole if/else, so it runs whether the download worked or the entry was aborted. There is no batching of any kind: one call that obtains an editor means one flush, on the thread that made the call.

One image at a time, this hardly matters. An image loader is rarely used that way, though. BitmapLoadTask calls getBitmap and downloadToCache on the same DiskCache, and ImageLoader hands that object out through a static method, so many tasks probably share one cache and run side by side. When a list of thumbnails is scrolled, their downloads end close together and each one pushes the journal to disk separately.

The cost is probably not confined to the thread that flushes. As I understand DiskLruCache, its public operations take one lock for the whole cache, and flush also trims the cache to its size limit while holding it. If so, a loader that only wants to read a cached bitmap waits behind every flush of every other loader. That makes the number of flushes worth reducing, and not just the place where they run.

What the flush buys is also modest. It makes the journal catch up with the entries already handled, which matters for the next time the cache is opened. It should not matter for reading the image back in the same process, because the library probably looks entries up in memory. That assumption is worth confirming against the library version in use, since the loading task probably calls getBitmap again right after downloadToCache. If it holds, nothing the loader does next depends on the flush having finished.

So I want the flush to happen later, on a thread of its own, and to let one flush serve every download that ended in the meantime. After a download, the loader only marks that a flush is wanted. If none is pending, it schedules one for FLUSH_DELAY_MILLIS later, which is 1000 milliseconds. If one is pending already, it returns at once. The mark is an AtomicBoolean, so the loaders need no extra lock to agree on who does the scheduling.

Take 20 downloads that end within 600 milliseconds. Under the present code that is 20 calls to flush, spread over the loader threads, each in the way of whatever else uses the cache. With the delayed flush, the first download schedules one, the other 19 find the mark set, and a single flush runs about 1000 milliseconds after the first. No loader performs any of it.

A looser sequence shows the limits. Suppose downloads end at 0, 400, 990 and 1300 milliseconds. Today that gives four flushes, one at each of those moments. With the delay, the first three share a flush at about 1000, and the one at 1300 schedules another for about 2300. A lone download still gets exactly one flush, only a second later, so the gain comes entirely from bursts and from taking the work off the loader.

I measure the delay from the first unflushed download and not from the latest one. Restarting the timer each time would merge even more, but a steady stream of images arriving every few hundred milliseconds would then postpone the flush for as long as the stream lasts. Counting downloads and flushing every so many has the opposite flaw: the tail of a burst stays unflushed until somebody happens to load more. A flush at a fixed rate would wake the device up with nothing to write. Removing the call outright is tempting, since the library may flush by itself when an entry is finished, but I do not want to rest durability on that.

The order inside the delayed task matters. It must clear the mark first and flush second. If it flushed first, a download ending between the flush and the clearing would see a pending flush, schedule nothing, and then have the mark wiped without its entry being covered. Clearing first means such a download schedules a flush of its own. The worst result is one flush that finds little to do, which is harmless.

Errors move with the work. At present an IOException from flush leaves downloadToCache, because nothing around the call catches it, so a caller can see a failure for an image whose entry has already been dealt with. On the background thread there is no caller to throw to, so I print the stack trace, which is what the constructor does when opening the cache fails. The method keeps its throws clause because opening the editor can still fail, and its comment should say that flush failures no longer arrive this way.

The other price is a window of about a second. If the process is killed inside it, the journal may miss the latest entries, provided the library has not flushed them itself. The likely consequence is that those images are fetched again next time, which I find acceptable for a cache. Trimming that depends on this flush can also come up to a second later, so the directory may briefly sit above its limit of 50 * 1024 * 1024 bytes.

The executor belongs in the constructor, right after DiskLruCache.open succeeds. The downloading code only runs when diskLruCache is not null, and in that case the executor exists too, so scheduling needs no check of its own. A single thread is enough, as there is never more than one waiting flush plus one running. I make it a daemon and give it a name so that it is recognisable in a thread dump. I leave its priority alone on purpose: a low-priority thread that holds the cache's lock would probably make loaders wait longer, which defeats the point.

A test should pin down the merging and the tail. Several downloads in quick succession should return without flushing on the calling thread and lead to one flush roughly a second after the first, and a download that ends after that flush has begun should lead to a second one. A failed download should still be followed by a flush, as it is today. It is also worth checking that getBitmap returns a freshly saved image before the delay has passed, since that is the one assumption about the library that the loading task depends on.

@@ -12,12 +12,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiskCache {
 	
+	/**
+	 * How long a finished download may wait for its journal flush.
+	 * All downloads finishing within this time share one flush.
+	 */
+	private static final long FLUSH_DELAY_MILLIS = 1000;
+
 	private DiskLruCache diskLruCache;
 	private Context context;
 	private boolean enabled;
+
+	/** Runs the delayed flushes, stays null when the cache could not be opened. */
+	private ScheduledExecutorService flushExecutor;
+	/** True from the moment a flush is scheduled until it starts. */
+	private final AtomicBoolean flushPending = new AtomicBoolean(false);
+	/** The one task used for every delayed flush. */
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushJournal();
+		}
+	};
 
 	/**
 	 * DiskCache to initialize context. 
@@ -36,6 +59,8 @@
 		if (usableSpace > 50 * 1024 * 1024) {
 			try {
 				diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 50 * 1024 * 1024);
+				// The flush thread itself is only started by the first download.
+				flushExecutor = Executors.newSingleThreadScheduledExecutor(new FlushThreadFactory());
 				enabled = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -80,6 +105,9 @@
 	 * Save a image which a image loading to DiskLruCache.
 	 * 
 	 * @param url the Image Link URL. 
+	 * @throws IOException if the cache entry can not be opened or finished.
+	 *         The journal is flushed a little later on another thread,
+	 *         so a failing flush is printed there and not thrown from here.
 	 */
 	public void downloadToCache(String url) throws IOException {
 		if (diskLruCache != null) {
@@ -91,8 +119,33 @@
 				} else {
 					editor.abort();
 				}
-				diskLruCache.flush();
+				// Do not make the loading thread wait for the journal.
+				scheduleFlush();
 			}
+		}
+	}
+
+	/**
+	 * Make sure the journal is flushed within FLUSH_DELAY_MILLIS.
+	 * Does nothing when a flush is already waiting, as that one covers this call too.
+	 */
+	private void scheduleFlush() {
+		if (flushPending.compareAndSet(false, true)) {
+			flushExecutor.schedule(flushTask, FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Flush the journal, called on the flush thread only.
+	 */
+	private void flushJournal() {
+		// Clear the mark before flushing, so that a download finishing
+		// during the flush schedules another one and is not missed.
+		flushPending.set(false);
+		try {
+			diskLruCache.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -130,4 +183,17 @@
 		// Both factors are cast to long before multiplying so the product cannot overflow int.
 		return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
 	}
+
+	/**
+	 * Creates the thread which flushes the journal.
+	 * It keeps the default priority, because loading threads may wait for the cache while it flushes.
+	 */
+	private static class FlushThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "DiskCache-flush");
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
